When the same method name gets more than one complexity outcome with different SCC values, the per-type total depends on which outcome arrives last. Identical sources can therefore score differently if the processing order changes, and a complex method can be hidden by a simpler reading. Make the total independent of outcome order, counting the highest reported value for each method. Some totals may rise as a result.

Each CC outcome that carries an SCC value ends in a plain put into _method2value, keyed by the FUNC or TEMPLATE_FUNC name. If that name already has a value, the newcomer overwrites it without any comparison. The comment above the put says as much, so this is known behaviour. It is still wrong for a metric, because getResults adds up the stored values, and the sum for a type then rests on arrival order and not only on the analysed code.

Repeated names with unequal values are probably realistic in C++. A method defined in a header can be analysed once for each source file that includes it, and conditional compilation can give it a different body each time. I infer this from the language; how often the rule really emits such outcomes still has to be checked. When all repeats carry the same number, overwriting does no harm, and the result must stay the same in that case.

I want one value per name, chosen by a rule that ignores order. Adding the repeats together would be order-independent too, but it would count a header method once per report and inflate the total. Keeping the first value merely swaps one order dependence for another. An average would yield a figure that no outcome ever reported. The maximum is always a reported value, is unaffected by identical repeats, and errs towards showing complexity instead of hiding it. I put the comparison in a small private method, recordMethodValue, so the rule is stated once and the outcome routing stays easy to read. An explicit lookup and comparison is enough, and the map keeps its type and its keys.

Suppose a method is reported with SCC 7 and then with SCC 3. Today the map ends with 3, while the reverse order leaves 7, so the type's sum differs by 4 for the same pair of outcomes. With the new rule both orders leave 7. For a name reported as 5 and then 5 again, both the present and the new behaviour leave 5. A name reported only once is stored directly, because there is no known value to compare with. An outcome without an SCC value is still ignored by the existing null check, so it can neither create an entry nor disturb one.

The visible consequence is that a type's total can go up where a lower value used to arrive last; it cannot go down, since the kept value is never below the one that would have been stored last. The class comment should also say which value the map holds. A test should feed the 7 and 3 outcomes in both orders and expect the same sum, repeat an equal value and expect it to count once, and send an outcome lacking SCC after a valid one to confirm that the stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each type, the sum of the SCC values of its methods. processMetricRuleOutcomes
  * routes each outcome by rule id: method lists go to the shared method collector, type outcomes go
- * to the superclass's type and location tracking, and CC outcomes fill a per-method value map.
+ * to the superclass's type and location tracking, and CC outcomes fill a per-method value map, in
+ * which the largest SCC value reported for a name is kept, whatever the order of the outcomes.
  * getResults then walks the known types, looks up each type's methods and adds up their stored
  * values. All outcomes must be processed before getResults, and cleanup comes last because it
  * drops the map.
@@ -46,10 +47,21 @@
             String sMethod = CWDataUtil.getRequiredParameter("FUNC", "TEMPLATE_FUNC", cwData, sMessage);
             Double value = CWDataUtil.extractValue(cwData, "SCC");
             if (value != null) {
-                // A later CC outcome for the same FUNC (or TEMPLATE_FUNC) name replaces the earlier
-                // value; outcomes without an SCC value are ignored.
-                _method2value.put(sMethod, value);
+                // Outcomes without an SCC value are ignored.
+                recordMethodValue(sMethod, value);
             }
+        }
+    }
+
+    /**
+     * Stores the SCC value of a method unless a value at least as large is already known for the
+     * same FUNC (or TEMPLATE_FUNC) name. One name can be reported several times with different
+     * values, and the sum for its type must not depend on which outcome comes last.
+     */
+    private void recordMethodValue(String sMethod, Double value) {
+        Double knownValue = _method2value.get(sMethod);
+        if (knownValue == null || value > knownValue) {
+            _method2value.put(sMethod, value);
         }
     }
 
